The leave detail screen logs at the wrong level and with unclear labels. The student name goes out at error level under "first word is1" and "first word is2". The leave extras themselves are never logged. When a leave arrives without a status, or is rejected without a reason, nothing records it. Logging should make it easy to trace what each leave carried and why the screen showed what it did.

Today `onCreate` logs in only one place: the student name block. It calls `Log.e` twice, with the tags "first word is1" and "first word is2", printing the full name and then `nameParts[0]`. These are routine values, not errors. The tags don't identify the screen, so filtering logcat for this activity finds nothing useful. The Intent section, which is the real job of the screen, logs nothing. The from date, to date, day count and status are shown with no trace of what was received. The status check calls `intent.getStringExtra("status").equals("2")` directly, so a caller that leaves out "status" crashes the screen with no hint of which extra was missing. A rejected leave with no "reject_reason" just shows an empty row.

I want one consistent tag, the activity's class name as a literal, matching how the file already writes literal tags. Routine values go at debug level. I keep error and warning for the cases that point to a caller's mistake. In the name block, I drop the two error-level calls and log once, after the split, showing the full name and the first word taken from it. There is a real way for the toolbar to end up blank. `name.split(" ", 3)` keeps a leading empty string, so " A B" gives ["", "A", "B"] and `firstName` is "". An empty name gives [""] as well. In that case I add a warning so a blank toolbar can be explained. "A B C D" still gives "A" and logs only the debug line.

In the Intent block, I read "status" into a local once and log the from date, to date, days and status together. When status is null, I log an error saying the screen opened without one. I deliberately leave the `equals("2")` call as it is. Guarding it would change what the screen does for a broken caller, and this work is only about diagnostics. The crash still happens, but the log line just before it now names the cause. In the "2" branch, I read "reject_reason" once and warn if it is null or empty before setting it. In the other branch, I log the status that led to hiding the row. Reading an extra twice or into a local returns the same value, so the text views get exactly what they get today.

For example, take a rejected leave with status "2" and no reject reason. It still shows the reject row with empty text, but now logs a debug line with the dates, days and "status=2", plus the missing-reason warning. A pending leave with status "0" still hides the row and logs "Status 0 is not rejected, hiding reject row".

LeaveAdapter, which launches this screen, is unaffected because no extra names or visible behaviour change. I update the comment above the status check only where it still holds. A test should pin down three things: that status "2" still shows `rejectLayout` and other values hide it, that the toolbar still shows the first word, and that the text views receive the same extras as before.

@@ -98,10 +98,14 @@
                 // The body shows the whole name. The toolbar shows only the first word, for
                 // example "A" from "A B C D", because split with limit 3 gives ["A", "B", "C D"].
                 nameText.setText(name);
-                Log.e("first word is1", String.valueOf(name));
                 String[] nameParts = name.split(" ", 3);
-                Log.e("first word is2", String.valueOf(nameParts[0]));
                 String firstName = nameParts[0];
+                Log.d("LeaveDetailActivity", "Toolbar name \"" + firstName + "\" taken from \"" + name + "\"");
+                if (firstName.equals("")) {
+                    // A name that is empty or starts with a space leaves the first part empty,
+                    // so the toolbar shows no name.
+                    Log.w("LeaveDetailActivity", "Student name gives an empty first word, toolbar name is blank");
+                }
                 loginName.setText(firstName);
             }
         }
@@ -124,14 +128,29 @@
             // "reason" extra.
             descriptionText.setText(intent.getStringExtra("leave_reason"));
             numDaysText.setText(intent.getStringExtra("days"));
+            String status = intent.getStringExtra("status");
+            Log.d("LeaveDetailActivity", "Leave extras: from_date=" + intent.getStringExtra("from_date")
+                    + ", to_date=" + intent.getStringExtra("to_date")
+                    + ", days=" + intent.getStringExtra("days")
+                    + ", status=" + status);
+            if (status == null) {
+                // The status check below still dereferences this extra; record the cause
+                // before it fails.
+                Log.e("LeaveDetailActivity", "Leave detail opened without a status extra");
+            }
             // Only the exact status text "2" shows the reject row and its reason. Every other
             // status hides the row.
-            if (intent.getStringExtra("status").equals("2")) {
+            if (status.equals("2")) {
+                String rejectReason = intent.getStringExtra("reject_reason");
+                if (rejectReason == null || rejectReason.equals("")) {
+                    Log.w("LeaveDetailActivity", "Rejected leave has no reject_reason extra");
+                }
                 rejectLayout.setVisibility(View.VISIBLE);
-                rejectReasonText.setText(intent.getStringExtra("reject_reason"));
+                rejectReasonText.setText(rejectReason);
 
             }
             else {
+                Log.d("LeaveDetailActivity", "Status " + status + " is not rejected, hiding reject row");
                 rejectLayout.setVisibility(View.GONE);
             }
         }
